The product page's review filter is only partly covered. The product-page test taps the good-review tag once and checks that the bad review disappears. Nothing checks the bad-review tag, switching from one tag to another, or going back to all reviews. With exactly one good and one bad review, the test also cannot tell the good and bad counts apart if they were swapped. I want coverage that moves through all three tags, with reviews seeded so that each tag count differs. A tap that finds no matching tag should fail with the tag's name.

Today the last block of the product-page test works like this. It reads the flow layout of tags, checks that the labels "全部评价(2)", "好评(1)" and "差评(1)" are present, and checks that the comment list holds "草莓很甜" and "太酸了". It then calls `clickText(tags, "好评")` and reads the comment rows again through `rowsOf`. The only assertion is that the good review is there and the bad one is not. The filter has three tags, but only one of them is ever tapped, and always from the unfiltered state.

That leaves three real gaps. First, the seed is one good review (`review("2", "1", …)`) and one bad one (`review("2", "3", …)`). The good and bad counts are therefore both 1, and a tag that showed the other category's count would still pass the label check. Second, the "差评" tag is never tapped, so its filter is unchecked. Third, nothing proves the filter can be changed again: after a tag has been chosen, a reload could keep the old selection or fail to bring back the full list when "全部评价" is tapped.

The tap itself is also loose. The result of `clickText` is thrown away. If no view's text started with "好评", nothing would be tapped. The test would then fail two lines later on the content check, with a bare `assertTrue` that gives no hint that the tag was never found. I want a small helper that taps a tag inside `R.id.flowlayout`, asserts the tap happened with the tag text as the message, and returns the comment rows from `ProductCommentFragment`'s `R.id.swipe_target` list. The existing good-tag step can use it too. That tightens the check rather than loosening it: the same content assertion remains, and a missing tag now fails as well.

I considered adding the extra taps to the end of the existing product-page test. That test already carries the off-sale check, the collect round-trip, the HTML, related paging and ten extra themes. Its two-review seed is also what makes "全部评价(2)" true there. Adding a third review to it would mean rewriting its label assertion for reasons unrelated to collects or paging. A separate test with its own seed keeps both readable. It opens goods 2 fresh and leaves the collect state alone, so it does not depend on the other test's order.

The new seed is two good reviews and one bad review on goods 2, after clearing the comments table the way the other tests do. By the `review` helper's rule, commentLevel "1" stores level 5 and "3" stores level 1. So "草莓很甜" and "很新鲜" are good and "太酸了" is bad. The labels should then read "全部评价(3)", "好评(2)" and "差评(1)", three distinct numbers, so a swap of the good and bad counts is caught. Under the current seed the same swap gives "好评(1)" and "差评(1)" and goes unnoticed.

The sequence is bad first, then good, then all. Tapping "差评" from the unfiltered list must leave "太酸了" and neither good review. Tapping "好评" next must bring back both good reviews and drop the bad one, which shows the selection really switches between two filtered states. Tapping "全部评价" must restore all three rows. The prefix match in `clickText` is safe for these texts, since "全部评价(3)" does not start with "好评" or "差评".

I deliberately leave some things unasserted. I do not check the tag labels after filtering, because whether the counts follow the filter is not something the current test pins down. I also do not check row order, only membership. The bad and good checks pass the row list as the assertion message, as the attraction test already does with `names.toString()`, so a failure shows what was actually on screen.

Finally, the class header comment lists what each test covers. It needs a sentence for the new case, and the paragraph is reflowed to keep its width. The helper goes next to the other private helpers, just before `review`, and the new test goes just before the product-page test it complements.

@@ -3,9 +3,10 @@
  * fourth tab, then collects and shares it and follows and unfollows its merchant. Another opens an
  * attraction, lists its merchants, reads a merchant's review count and reaches the pay screen. A
  * third covers a product page: an off-sale refusal, collect state on reopening, the detail HTML,
- * related-list paging and the review filter. Tests seed reviews and themes into the stub store and
- * check outcomes with `count`, which matches rows by field/value pairs. Lists are laid out into a
- * 1000×10000 box so every row binds before it is read or clicked.
+ * related-list paging and the review filter. A fourth switches that filter between its bad, good
+ * and all tags. Tests seed reviews and themes into the stub store and check outcomes with `count`,
+ * which matches rows by field/value pairs. Lists are laid out into a 1000×10000 box so every row
+ * binds before it is read or clicked.
  */
 package com.elriza.gofarm;
 
@@ -103,6 +104,13 @@
             }
         }
         return false;
+    }
+
+    /** Taps the review tag starting with the text and returns the comment rows it leaves. */
+    private static List<String> reviewsUnder(Activity product, String tag) {
+        // Fails on the tag itself rather than on an unfiltered list when no tag matches.
+        assertTrue(tag, clickText(product.findViewById(R.id.flowlayout), tag));
+        return rowsOf(product, ProductCommentFragment.class, R.id.swipe_target);
     }
 
     /**
@@ -206,6 +214,26 @@
     }
 
     @Test
+    public void reviewFilterSwitchesBetweenBadGoodAndAllReviews() {
+        signInWithPhone();
+        // Two good reviews and one bad one make every tag count differ.
+        db().table("comments").clear();
+        review("2", "1", "草莓很甜");
+        review("2", "1", "很新鲜");
+        review("2", "3", "太酸了");
+        Activity product = open(ProductActivity.class, intent(ProductActivity.class, "goodsId", "2"));
+        assertTrue(texts(product.findViewById(R.id.flowlayout)).containsAll(java.util.Arrays.asList("全部评价(3)", "好评(2)", "差评(1)")));
+
+        // The bad tag shows only the bad review, and the good tag then swaps it for both good ones.
+        List<String> bad = reviewsUnder(product, "差评");
+        assertTrue(bad.toString(), bad.contains("太酸了") && !bad.contains("草莓很甜") && !bad.contains("很新鲜"));
+        List<String> good = reviewsUnder(product, "好评");
+        assertTrue(good.toString(), good.containsAll(java.util.Arrays.asList("草莓很甜", "很新鲜")) && !good.contains("太酸了"));
+        // Going back to all reviews brings every row back.
+        assertTrue(reviewsUnder(product, "全部评价").containsAll(java.util.Arrays.asList("草莓很甜", "很新鲜", "太酸了")));
+    }
+
+    @Test
     public void productPageRulesOffSaleCollectStateDetailAndReviewFilter() {
         signInWithPhone();
         // Goods 7 is off sale, so the screen shows a toast and finishes.
@@ -241,8 +269,7 @@
         // list with only the good review.
         assertTrue(texts(tags).containsAll(java.util.Arrays.asList("全部评价(2)", "好评(1)", "差评(1)")));
         assertTrue(rowsOf(product, ProductCommentFragment.class, R.id.swipe_target).containsAll(java.util.Arrays.asList("草莓很甜", "太酸了")));
-        clickText(tags, "好评");
-        List<String> good = rowsOf(product, ProductCommentFragment.class, R.id.swipe_target);
+        List<String> good = reviewsUnder(product, "好评");
         assertTrue(good.contains("草莓很甜") && !good.contains("太酸了"));
     }
 }
